The gold screen's header can show things that do not belong to what it was given. When new brand prices arrive without a usable update time, the previous time stays on screen and appears to date the new prices. When the selected page is neither realtime nor profit, both tabs are unselected, yet the header still shows the profit title, subtitle and illustration.

Without a usable time, the update time should go back to what the screen shows before any prices arrive. For an unknown page, the header should be empty. Realtime, profit and valid times must look as they do now.

The header is driven by two inputs, the index of the selected page and the `updateTime` of the brand prices. In both cases the present code handles the expected values well and does something misleading with the rest. I treat the two as one problem, because the rule I want is the same for each: if the input gives the header nothing to show, the header must not show something that belongs to another input.

The update time comes first, because it can go wrong with ordinary data. The observer on `viewModel.brandPriceData` assigns `binding.tvUpdateTime.text` only when `brandPrices.updateTime > 0`. There is no other branch, so a zero or negative value leaves the view exactly as it was. That is harmless for the first delivery, but not once a valid time has been shown.

Take two deliveries in a row, the first with an `updateTime` of 1700000000000 and the second with 0. Under the present lines the first one puts the result of `TimeUtils.getMdhm(1700000000000)` on screen. For the second, `0 > 0` is false, nothing is assigned, and the formatted time from the first delivery remains. The reader now sees a time that was never attached to the prices just received. With the new lines the second delivery takes the else branch, and the old time disappears.

What should replace it is a small design question. An empty string would remove the stale time, but it would also change the case where the very first delivery has no time, because today the view then keeps whatever text the layout gave it. I do not want to invent a new placeholder text either, since that would need a string resource and a wording decision. The layout's own text is already what the screen shows before any prices arrive, so going back to it is the most neutral answer.

To do that, I read `binding.tvUpdateTime.text` at the start of `initView` and keep it in `updateTimePlaceholder`. Reading it there, and not once per fragment instance, means that it is taken again whenever `initView` runs for a new view. The property is `lateinit`, like `mainPagerAdapter` next to it. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only once that owner is started, so the value should be set before the first delivery. This relies on the base class calling `initView` during view creation, which is probably so but worth confirming.

I keep the comparison `brandPrices.updateTime > 0` as it stands, and I keep the formatting call inside the observer. A helper method taking the time would force me to name its parameter type, which brings nothing here. I also do not judge whether a positive time is plausible, for example too old or in the future. The present code accepts every positive value, and rejecting some of them would be a different decision.

The second input is the page index. `onPageSelected` passes the same `position` to `updateMainTabSelection` and to `updateHeader`, but the two methods disagree about an index they do not know. The comment in the tab method says outright that an index matching neither constant leaves both tabs unselected. `updateHeader` tests only for `GoldViewModel.MAIN_REALTIME` and sends everything else to the profit branch, and its own comment admits this.

So for an index equal to neither `MAIN_REALTIME` nor `MAIN_PROFIT`, the present lines give two unselected tabs under a header with `gold_profit_title`, `gold_profit_subtitle` and `icon_gold_math`. The tabs say that no known page is selected, while the header says that it is the profit page. With the new lines `updateHeader` matches each constant by name, and the same index reaches the else branch, which empties the title, the subtitle and the illustration. The pager probably offers only the two known pages today, so this mostly protects the screen against a page that is added without header content.

I considered ignoring an unknown index in the callback, so that tabs and header would both keep their last state. That would be consistent between the two, but it would leave the previous page's tab highlighted and its title showing while the pager is on another page, which is the same kind of stale display that I am removing from the update time. Falling back to the realtime header has the same flaw as falling back to profit. Throwing an exception is too harsh for a purely visual mismatch. The tab method already picks the neutral state, so the header should follow it.

For the empty state I clear the content and leave view visibility alone. Hiding the views with `View.INVISIBLE` would also work and would match how the tab indicators are handled, but every known page would then have to make them visible again, and that would override whatever visibility the layout sets. Clearing needs no such counterpart, because showing a known page assigns all three pieces of content anyway. Going from an unknown page back to realtime or profit therefore restores the full header.

Once there are three outcomes, repeating the three assignments in every branch makes `updateHeader` hard to read. I move them into `showHeader`, which takes the three resource ids, and put the empty case in `clearHeader`. The ids passed for realtime and profit are the ones used now, and the drawable is still loaded through `requireActivity().getDrawable`, so both known pages look the same as before. The methods are private, and `GoldFragment()` keeps its constructor without arguments, which is how `MainActivity` creates it.

Several comments have to follow the behaviour. The remark that any other index falls through to the profit header becomes false and goes away. The overview at the top of the file says that the observer shows the last update time, so it needs to mention the fallback and the empty header. The comment in `updateMainTabSelection` remains true, but I make it point to `updateHeader`, because the two methods now have to stay in step. A short remark in `onPageSelected` states why both receive the same index.

A test should pin down the sequence for the update time: remember the initial text, deliver a positive time and check that the formatted value appears, then deliver 0 and check that the initial text is back. A negative value should behave like 0, and a later positive one should show its time again. For the pages, realtime and profit should keep their title, subtitle and illustration, while an index outside both constants should give an empty title, an empty subtitle and no drawable. Since the real pager probably never reports such an index, that last check may need the test to invoke the page-change path itself.

@@ -2,9 +2,10 @@
  * Hosts the gold screen: a ViewPager2 with two main pages, realtime quotes and profit calculation,
  * switched by two custom tabs. Tab taps only move the pager, and the page-change callback then
  * recolors the tabs and swaps the header text and illustration, so taps and swipes end in the same
- * update. initView sets the realtime header directly as the starting state. The observer shows the
- * last update time of the view model's brand prices, and the status bar color is swapped on resume
- * and restored on pause.
+ * update. A page index that neither tab stands for leaves both tabs unselected and the header
+ * empty. initView sets the realtime header directly as the starting state. The observer shows the
+ * last update time of the view model's brand prices, or the layout's own text when they carry no
+ * usable time, and the status bar color is swapped on resume and restored on pause.
  */
 package com.solvezo.gold.ui.gold
 
@@ -25,6 +26,12 @@
 
     private lateinit var mainPagerAdapter: GoldMainPagerAdapter
 
+    /**
+     * Text the layout gives tvUpdateTime before any prices arrive. It is shown again when prices
+     * come without a usable update time, so that an older time does not seem to belong to them.
+     */
+    private lateinit var updateTimePlaceholder: CharSequence
+
     override fun getViewModelClass(): Class<GoldViewModel> = GoldViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGoldBinding {
@@ -32,6 +39,8 @@
     }
 
     override fun initView() {
+        // Read before the observer can replace it with a formatted time.
+        updateTimePlaceholder = binding.tvUpdateTime.text
         setupMainViewPager()
         setupMainTabs()
         updateHeader(GoldViewModel.MAIN_REALTIME)
@@ -40,8 +49,12 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.brandPriceData.observe(viewLifecycleOwner) { brandPrices ->
-            if (brandPrices.updateTime > 0) {
-                binding.tvUpdateTime.text = TimeUtils.getMdhm(brandPrices.updateTime)
+            // Always assigned: skipping prices without a time would leave the time of the previous
+            // prices on screen.
+            binding.tvUpdateTime.text = if (brandPrices.updateTime > 0) {
+                TimeUtils.getMdhm(brandPrices.updateTime)
+            } else {
+                updateTimePlaceholder
             }
         }
     }
@@ -70,6 +83,8 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Both get the same index and treat an unknown one alike, so the tabs and the header
+            // never name different pages.
             updateMainTabSelection(position)
             updateHeader(position)
         }
@@ -81,7 +96,7 @@
         val unselectedTextColor = ContextCompat.getColor(context, R.color.text_color_2)
 
         // Each tab is checked on its own, so an index matching neither constant leaves both tabs
-        // in the unselected style.
+        // in the unselected style. updateHeader empties the header for such an index.
         val isRealtime = selectedIndex == GoldViewModel.MAIN_REALTIME
         binding.tvTabRealtime.setTextColor(if (isRealtime) selectedTextColor else unselectedTextColor)
         binding.indicatorRealtime.visibility = if (isRealtime) View.VISIBLE else View.INVISIBLE
@@ -92,16 +107,37 @@
     }
 
     private fun updateHeader(pageIndex: Int) {
-        // Any index other than MAIN_REALTIME falls through to the profit header.
-        if (pageIndex == GoldViewModel.MAIN_REALTIME) {
-            binding.tvHeaderTitle.setText(com.solvezo.gold.R.string.gold_realtime_title)
-            binding.tvHeaderSubtitle.setText(com.solvezo.gold.R.string.gold_realtime_subtitle)
-            binding.ivHeaderIllustration.setImageDrawable(requireActivity().getDrawable(com.solvezo.gold.R.mipmap.icon_gold_search))
-        } else {
-            binding.tvHeaderTitle.setText(com.solvezo.gold.R.string.gold_profit_title)
-            binding.tvHeaderSubtitle.setText(com.solvezo.gold.R.string.gold_profit_subtitle)
-            binding.ivHeaderIllustration.setImageDrawable(requireActivity().getDrawable(com.solvezo.gold.R.mipmap.icon_gold_math))
+        // Each page is matched by its own constant, so an unknown index does not borrow the header
+        // of another page.
+        when (pageIndex) {
+            GoldViewModel.MAIN_REALTIME -> showHeader(
+                com.solvezo.gold.R.string.gold_realtime_title,
+                com.solvezo.gold.R.string.gold_realtime_subtitle,
+                com.solvezo.gold.R.mipmap.icon_gold_search
+            )
+            GoldViewModel.MAIN_PROFIT -> showHeader(
+                com.solvezo.gold.R.string.gold_profit_title,
+                com.solvezo.gold.R.string.gold_profit_subtitle,
+                com.solvezo.gold.R.mipmap.icon_gold_math
+            )
+            else -> clearHeader()
         }
+    }
+
+    private fun showHeader(titleRes: Int, subtitleRes: Int, illustrationRes: Int) {
+        binding.tvHeaderTitle.setText(titleRes)
+        binding.tvHeaderSubtitle.setText(subtitleRes)
+        binding.ivHeaderIllustration.setImageDrawable(requireActivity().getDrawable(illustrationRes))
+    }
+
+    /**
+     * Empties the header for a page that has no header content. Only the content is cleared, so the
+     * next showHeader call restores everything.
+     */
+    private fun clearHeader() {
+        binding.tvHeaderTitle.text = null
+        binding.tvHeaderSubtitle.text = null
+        binding.ivHeaderIllustration.setImageDrawable(null)
     }
 
     override fun onResume() {
